The nickname and avatar setup screen forgets everything when the system recreates it, for example on rotation or after the process is killed while the camera or gallery is open. The chosen default avatar snaps back to the first one, a fresh random name replaces the one on screen, and a photo taken with the camera is rejected with "获取图片失败" because the capture path is gone. The screen should come back as the user left it: same name, same avatar choice and preview, and a returning camera shot still uploaded.

Today onCreate always shows the first default avatar: it loads avatars.get(0).getUrl() into the preview with radius 60 and sets facePath to avatars.get(0).getPath(). It then unconditionally asks the account API for a random name, which arrives through onNameChanged, sets nickName and writes it into the EditText. None of the screen's own fields (nickName, facePath, capturePath, the adapter's selection, the uploaded avatar's URL) is saved anywhere, so every recreation starts from scratch.

The loss that hurts most is capturePath. It is set in requestCameraPermission just before the camera intent goes out with request code 101, and case 101 in onActivityResult reads it straight back. Camera apps are heavy, and the system often kills the app process while one is in front. When the user returns, a new instance runs onCreate, capturePath is null, and as the existing comment says, TextUtils.isEmpty treats that as empty and shows the failure toast. The photo is on disk under App.imageCacheDir, but nobody knows its name any more.

The avatar choice suffers the same way. Suppose the user taps the default avatar at position 2 and then rotates. At present the new instance puts facePath back to avatars[0].path, previews avatars[0] and, since the adapter is new, probably highlights cell 0 again. Saving would then send the wrong avatar. After a custom upload it is worse: onUploadSucceeded sets facePath to the compressed file's path, previews the server avatarUrl with radius 90 and moves selectedPosition to Integer.MAX_VALUE, and all of that is lost.

The name is lost in a subtler way. The EditText keeps its own text across recreation, because the framework saves an EditText's text by default. But onCreate requests another random name, and when that reply lands, onNameChanged overwrites both nickName and the field. The handler later stores nickName in UserSessionManager, and the save click sends nickName to the server, so the user ends up with a different name from the one they saw.

The fix is the usual Android one: override onSaveInstanceState and read the bundle back in onCreate. The alternatives the code suggests are weaker. Persisting into UserSessionManager early would write half-finished choices into the real session, and that session is what the handler writes only after both update callbacks succeed. Configuring the activity to ignore rotation would not help against process death at all, which is the camera case.

What to keep follows from what the screen already tracks: nickName, facePath, capturePath and the adapter's selectedPosition. One piece is missing. The server URL shown after an upload is only passed to GlideUtils in onUploadSucceeded and never stored, so the preview could not be redrawn. I am adding a public uploadedFaceUrl field, set in onUploadSucceeded next to facePath, and saving it too. The bundle keys are private constants, so no other class depends on them.

Restoring belongs in a helper, restoreState, called where onCreate now picks the first avatar. It must run after the adapter is created, because it writes adapter.selectedPosition and calls notifyDataSetChanged. It returns false when savedInstanceState is null, and only then does onCreate run the old first-avatar lines. A fresh start therefore behaves exactly as before.

Choosing the preview needs care, because the saved state may describe a default avatar or an upload. If the saved position lies inside the avatar list, that cell's URL is loaded with radius 60, and its path fills facePath only when no facePath was kept. If the position is out of range and both an uploaded URL and a facePath were kept, the upload is redrawn with radius 90 and the position stays out of range, so no cell lights up, as onUploadSucceeded intends. In any other case, such as a shorter config list after process death, the helper falls back to position 0 with the first avatar's URL and path. The old invariant stays, because onCreate already requires the list to be non-empty.

The random-name request now runs only while nickName is empty. On a fresh start nickName begins as "", so the request goes out as before. After a recreation with a kept name it is skipped, and the EditText's own restored text stays. If the instance was recreated before the first reply arrived, the saved nickName is "" and the request runs again, which is the right outcome. One edge remains, and it is the same as today: a reply that arrives after the user has typed still overwrites the field.

I am not restoring the Next button, because initViews runs first with an empty field. The EditText's restore then fires the attached watcher, and NickNameTextWatcher enables mTvNext whenever the text is not empty. I am also not saving nameSaved and faceSaved. Those flags are set by presenter callbacks, and whether a callback begun before recreation would reach the new instance still has to be checked. Restoring half of that handshake could send the handler off with a stale name.

The camera case then works without touching its logic. onActivityResult runs after onCreate on the new instance, capturePath is already back from the bundle, and compressAndUploadImage runs with the new instance's presenter. Take a shot saved as /cache/1700000000000.jpg. Today it yields "获取图片失败". With the saved path it is compressed and uploaded, and onUploadSucceeded updates the new preview. The comment at case 101 says capturePath is null unless a capture was started in this instance, and that is no longer true, so it has to change. I am also adding a doc comment on the capturePath field to explain why it is saved, and I am updating the class header, which says the first avatar is always preselected and a random name is always requested.

onSaveInstanceState is public, to match the file's other lifecycle overrides, and calls super first so the views still save their own state. It writes selectedPosition only when the adapter exists. A missing key reads as 0, which lands in the first-avatar branch. nickName and facePath are never null, uploadedFaceUrl starts as "", and getString with a default covers keys that are missing.

A test should take the existing LoginTest setup, tap the grid cell at position 1, recreate the activity, and check three things: facePath equals avatars[1].path, the adapter's selectedPosition is 1, and no second random-name request was made. A second case should set capturePath, recreate the activity, and check that the new instance holds the same path before the result arrives. A third should upload, recreate, and check that selectedPosition is still Integer.MAX_VALUE and facePath is the compressed file's path.

@@ -1,8 +1,10 @@
 /*
  * Profile setup step where the user settles on a nickname and an avatar before reaching
  * MainActivity. onCreate attaches helper click listeners and fills a three-column grid of default
- * avatars from the app config, with the first avatar preselected. It also requests a random name
- * from the account API, which comes back through onNameChanged. A camera shot (request 101) or a
+ * avatars from the app config, with the first avatar preselected on a fresh start; after a
+ * recreation the saved nickname, avatar choice and pending camera path come back instead. It
+ * requests a random name from the account API only when no name was kept, and the reply comes
+ * back through onNameChanged. A camera shot (request 101) or a
  * gallery pick (request 100) comes back in onActivityResult, is compressed with Luban, and is sent
  * off with an upload-token request whose outcome arrives in onUploadSucceeded or onUploadFailed.
  * Two presenter callbacks each set one flag and post message 1000. ActivityHandler saves the
@@ -116,6 +118,21 @@
      */
     public String facePath = "";
     /**
+     * Server URL of the last uploaded avatar, shown in the preview; kept so the preview can be
+     * redrawn after the activity is recreated.
+     */
+    public String uploadedFaceUrl = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a rotation or a process
+     * death while the camera or gallery is open does not lose it.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Set to true by onAvatarUpdated; the handler needs this flag and faceSaved both true before
      * it leaves the screen.
      */
@@ -167,16 +184,23 @@
 
 
 
-        GlideUtils.loadImageRadius(mIvFaceUrl, avatars.get(0).getUrl(), 60);
-        facePath = avatars.get(0).getPath();
+        // A recreated activity restores its preview and avatar choice; a fresh start preselects
+        // the first default avatar.
+        if (!restoreState(savedInstanceState, avatars)) {
+            GlideUtils.loadImageRadius(mIvFaceUrl, avatars.get(0).getUrl(), 60);
+            facePath = avatars.get(0).getPath();
+        }
         // selectListener is a static field on the adapter and outlives this activity; onDestroy
         // clears it only while it still points here.
         AdapterDefaultAvatar.selectListener = new DefaultAvatarSelectListener(this, avatars);
         // 获取随机姓名
-        ProfileEditPresenter presenter = getPresenter();
-        // ProfileNameObserver passes the reply to the presenter; the display name then reaches
-        // onNameChanged on the main thread.
-        NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).getRandomUserName(), new ProfileNameObserver(presenter));
+        // Skipped when a name was kept, so a new random name does not replace the restored one.
+        if (TextUtils.isEmpty(nickName)) {
+            ProfileEditPresenter presenter = getPresenter();
+            // ProfileNameObserver passes the reply to the presenter; the display name then reaches
+            // onNameChanged on the main thread.
+            NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).getRandomUserName(), new ProfileNameObserver(presenter));
+        }
 
 
     }
@@ -187,6 +211,37 @@
      */
     public void initViews() {
         mTvNext.setEnabled(!TextUtils.isEmpty(mEtNickname.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the preview. Returns false on a fresh
+     * start, so onCreate falls back to the first default avatar. The nickname field restores its
+     * own text through the EditText's saved state, which also re-enables Next via the watcher.
+     */
+    private boolean restoreState(Bundle state, List<BeanAppConfig.UserBean.DefaultAvatarBean> avatars) {
+        if (state == null) return false;
+        nickName = state.getString(STATE_NICK_NAME, "");
+        facePath = state.getString(STATE_FACE_PATH, "");
+        uploadedFaceUrl = state.getString(STATE_FACE_URL, "");
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+
+        int selected = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (selected >= 0 && selected < avatars.size()) {
+            // A default avatar was highlighted; its path is the fallback when none was kept.
+            GlideUtils.loadImageRadius(mIvFaceUrl, avatars.get(selected).getUrl(), 60);
+            if (TextUtils.isEmpty(facePath)) facePath = avatars.get(selected).getPath();
+        } else if (!TextUtils.isEmpty(uploadedFaceUrl) && !TextUtils.isEmpty(facePath)) {
+            // A custom upload replaced the defaults, so no cell stays highlighted.
+            GlideUtils.loadImageRadius(mIvFaceUrl, uploadedFaceUrl, 90);
+        } else {
+            // Nothing usable was kept; start over from the first default avatar.
+            selected = 0;
+            GlideUtils.loadImageRadius(mIvFaceUrl, avatars.get(0).getUrl(), 60);
+            facePath = avatars.get(0).getPath();
+        }
+        adapter.selectedPosition = selected;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public static void start(Context context) {
@@ -202,6 +257,7 @@
     public void onUploadSucceeded(String filePath, String avatarUrl) {
         dismissUploadPopup();
         this.facePath = filePath;
+        this.uploadedFaceUrl = avatarUrl;
         GlideUtils.loadImageRadius(mIvFaceUrl, avatarUrl, 90);
         adapter.selectedPosition = Integer.MAX_VALUE;
         adapter.notifyDataSetChanged();
@@ -255,7 +311,8 @@
         String originalPath = "";
         switch (requestCode) {
             case 101: // 拍照回调
-                // capturePath is null unless a capture was started in this instance;
+                // capturePath is null unless a capture was started in this instance or restored
+                // from saved state after the camera pushed the activity out of memory;
                 // TextUtils.isEmpty below treats null as empty and shows the toast.
                 originalPath = capturePath;
                 break;
@@ -286,6 +343,10 @@
     }
 
 
+    /**
+     * Where the camera writes its shot. Saved in onSaveInstanceState, because the camera app can
+     * push this activity out of memory before onActivityResult reads the path back.
+     */
     public String capturePath;
 
     @Override
@@ -342,6 +403,23 @@
                 });
     }
 
+    /**
+     * Keeps the nickname, the avatar choice and a pending camera path. The camera app in
+     * particular can push this activity out of memory, and without the path the returning shot
+     * would have nowhere to be read from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_FACE_URL, uploadedFaceUrl);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (pickDisposable != null) {
